Recruitment positions store a minimum and maximum age, but nothing answers the question those bounds exist for: does an applicant of a given age fit this position? Every caller has to repeat the comparisons and decide alone what an unset bound of 0 means, so results can differ. The position should answer this itself, treating an unset bound as no limit.

The class keeps `recruitment_age_min` and `recruitment_age_max` as two independent ints with plain getters and setters. The field comment already says that nothing orders them, and that a minimum of 30 with a maximum of 25 is accepted as set. A field comment on the requirements also says that 0 is the unset value. So the data is there, but the one thing it is for, matching an applicant's age, is left to callers. Each of them has to know that 0 means "not set" and has to write two comparisons. A caller that forgets the 0 rule would reject everyone from a position with `recruitment_age_max` left at 0, because no positive age is below or equal to 0.

I want to add a small query method on the position, `acceptsAge(int age)`. It treats a bound of 0 or less as no limit on that side, and it treats both bounds as inclusive. I considered validating in the setters instead, but the comment says plainly that the pair is accepted as set. Changing that would alter what existing callers store and could reject rows already in the table. I also don't want anything that looks like a bean property. The method takes a parameter and does not start with `get`, so whatever reflects over this entity's getters for the table should probably not pick it up. That is worth checking against `BaseDbEntity`'s mapping rules. The DTO that extends this class only uses the existing getters, so it keeps working unchanged.

For edge cases, an inverted pair such as min 30 and max 25 should accept no age. Each check runs independently: age 28 fails the `age < recruitment_age_min` test and age 26 also fails it, and anything at or above 30 fails the maximum test. I document that instead of silently swapping the bounds, because swapping would guess at intent the data doesn't carry. Negative bounds are treated like 0, since a negative age limit has no sensible meaning and the setters accept them anyway. The age argument itself is not checked. A negative age simply passes when neither bound is set, which matches the "no requirement" reading.

Two examples show the behaviour. Take a position with min 0 and max 35. Today the caller only gets the two raw ints and must interpret them. With the new method, `acceptsAge(22)` returns true, because the minimum is unset and 22 ≤ 35, while `acceptsAge(40)` returns false. With min 30 and max 25, `acceptsAge(28)` returns false, and so does every other age. A fresh object with both bounds at 0 accepts every age.

Besides the method, the field comment on the age bounds needs a sentence saying how 0 and an inverted pair behave when an age is matched, so that the comment and the method agree. Tests should cover both bounds inclusive, each side unset on its own, both unset, an inverted pair, and a negative bound behaving like 0.

@@ -46,7 +46,9 @@
 	private int education_min;
 	/**
 	 * The age bounds are two independent fields, and nothing stops the maximum from being below
-	 * the minimum: a minimum of 30 with a maximum of 25 is accepted as set.
+	 * the minimum: a minimum of 30 with a maximum of 25 is accepted as set. When an applicant's
+	 * age is matched against them with acceptsAge, a bound of 0 or less counts as no limit on
+	 * that side, both bounds are inclusive, and an inverted pair accepts no age at all.
 	 */
 	private int recruitment_age_max;
 	private int recruitment_age_min;
@@ -190,6 +192,25 @@
 		this.recruitment_age_min = recruitment_age_min;
 	}
 
+	/**
+	 * Tells whether an applicant of the given age falls within this position's age bounds. A
+	 * bound of 0 or less is taken as no limit on that side, so a position with neither bound set
+	 * accepts every age. Both bounds are inclusive. When both are set and the maximum is below
+	 * the minimum, no age is accepted.
+	 *
+	 * @param age the applicant's age in years
+	 * @return true if the age is within the bounds that are set
+	 */
+	public boolean acceptsAge(int age) {
+		if (recruitment_age_min > 0 && age < recruitment_age_min) {
+			return false;
+		}
+		if (recruitment_age_max > 0 && age > recruitment_age_max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPosition_require_description() {
 		return position_require_description;
 	}
